The fade modes (2 to 5) of `l_2` always spread a fade over the animator's whole 0 to 1 range, so fades sharing one animator cannot be staggered. Let a caller optionally confine a fade to part of the animated value range: fully out up to the start, fully in from the end, and linear in between. Mode 2 must keep its two views complementary, and mode 5 must store the same fraction it draws. Reject an empty, inverted or out-of-range part, and any narrowed part given to a non-fade mode, with `IllegalArgumentException`. Existing two-argument callers must see no difference.

The four fade branches, modes 2 to 5, all do the same thing with the animator. They cast `animatedValue` to `Float` and use it directly as the opacity of their target. Mode 2 also applies `1f - value` to `textView`, and mode 5 multiplies the value by 255 for `overlayDrawable` and stores it in `fadeFraction`. The constructor takes only `target` and `mode`, so a caller has no means of saying that a fade should occupy only part of the run.

That matters because one `ValueAnimator` can carry several update listeners. If a button should fade in only after an overlay has mostly appeared, two `l_2` instances on the same 0 to 1 animator cannot express it, since both follow the identical value. The caller must then create a second animator with a start delay and keep the two in step when the animation is cancelled or reversed.

I want two optional numbers, `fadeStart` and `fadeEnd`, expressed in the animated value. At or below `fadeStart` the fade progress is 0, at or above `fadeEnd` it is 1, and between them it is linear. One private function, `fadeProgress`, reads the animator and does the mapping, and the four branches take their opacity from it. Keeping the arithmetic in one place means that the modes cannot drift apart in how they treat the ends of the window.

I considered placing the window on `animatedFraction` instead. These branches are driven by `animatedValue` today, and an animator built to run from 1 to 0 has a rising fraction with a falling value. A window on the fraction would move the fade to the other end of the visual range when such an animator plays the closing half of a transition. A window on the value maps each value to one opacity regardless of direction, so closing retraces opening.

Another possibility is to accept an arbitrary interpolator object. That is more general, but it would let a fade leave 0 or 1 at its ends and would make validation impossible at construction. Adding further mode numbers for particular windows would be worse, because each combination of target and window would need its own branch. Two floats cover the staggering need and can be checked up front.

The default window of 0 to 1 needs care. Applying the formula with clamping there would not be neutral: an overshooting interpolator can produce 1.1, and the present lines hand 1.1 to `setAlpha`, while a clamped version would hand over 1. So `fadeProgress` returns the raw value when the window is the default one, and clamps only when the caller has narrowed it. The cast stays in that function, so a fade mode given a non-`Float` value still fails with `ClassCastException` on its first frame, as the header comment says.

Take mode 2 with an animated value of 0.25. Today `j` gets 0.25 and `textView` gets 0.75, and with the default window that remains so. With a window from 0.5 to 1, the progress at 0.25 is 0, so `j` gets 0 and `textView` gets 1. At 0.75 the progress is 0.25 divided by 0.5, which is 0.5, and both views get 0.5. Because the branch computes one progress and uses its complement, the two alphas still add up to 1 inside a window.

Mode 5 at a value of 0.75 currently sets the integer alpha to 191, the truncation of 191.25, and stores 0.75 in `fadeFraction`. With the window from 0.5 to 1 it sets 127 and stores 0.5. I store the windowed fraction, since the existing comment says that the same fraction is kept and the field should describe what is drawn. If some code starts a new animation from `fadeFraction`, it would probably have to convert that number back before combining it with a narrowed window. That still has to be checked before anyone narrows mode 5, but it does not affect the default.

Bad windows should fail at construction and not on a frame. An equal start and end would divide by zero, an inverted pair would flip the fade, and bounds outside 0 to 1 would leave the fade unfinished on a normal animator. The check is written as positive comparisons, so a `NaN` bound fails it too. I also reject a narrowed window on any mode outside 2 to 5. The header says that other values can be an `Int` colour or a `FloatArray`, for which the window has no meaning, and silently ignoring it would hide a caller's mistake.

Compatibility rests on the constructor. `ActionRunnable` constructs `l_2(itemView, 7)`, which keeps compiling through the default arguments, and passes validation because its window is the default one. I add `@JvmOverloads` so that the two-argument constructor also exists for Java callers and for classes compiled earlier. The new properties are `@JvmField` like `target` and `mode`, and those two keep their names and positions.

Tests should cover the mapping at its edges. For a window from 0.5 to 1 on mode 3, animated values 0, 0.5, 0.75 and 1 should give alphas 0, 0, 0.5 and 1. Mode 2 should be checked on both views at 0.25 and 0.75, and mode 5 on both the drawable alpha and `fadeFraction` at 0.75. Running mode 3 on an animator from 1 to 0 should give the same alpha for the same value.

The remaining cases pin what must not move and what must be refused. With two arguments, a fade value of 1.1 should reach the target as 1.1, and mode 7 should still construct. Windows of 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1 and 0 to 1.5 should each throw `IllegalArgumentException`, as should a window from 0.5 to 1 on mode 7. The header comment also needs a short paragraph about the window, because it is where a reader learns what the modes accept.

@@ -4,6 +4,10 @@
  * colour or a FloatArray) or its fraction, pushes it onto that target and redraws where the target
  * needs it. A mode paired with a different target or value type fails with ClassCastException on
  * the first frame.
+ *
+ * The fade modes (2 to 5) can be confined to a part of the animated value range with fadeStart and
+ * fadeEnd, so that several fades driven by one animator can follow each other. The default window,
+ * 0 to 1, hands the animated value on unchanged.
  */
 package com.google.android.material.search
 
@@ -19,8 +23,30 @@
 import overlay.FadingOverlay
 import widget.AnimatedBoundsView
 
-class l_2(@JvmField val target: Any?, @JvmField val mode: Int) : ValueAnimator.AnimatorUpdateListener
+class l_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    // The animated value up to which a fade stays at 0.
+    @JvmField val fadeStart: Float = 0f,
+    // The animated value from which a fade stays at 1.
+    @JvmField val fadeEnd: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener
 {
+    // True once the caller has narrowed the fade to less than the full range.
+    private val hasFadeWindow = fadeStart != 0f || fadeEnd != 1f
+
+    init
+    {
+        // Phrased as positive comparisons so that a NaN bound is rejected as well.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, got $fadeStart to $fadeEnd"
+        }
+        // The other modes would ignore the window, which would hide a mistake in the caller.
+        require(!hasFadeWindow || mode in 2..5) {
+            "A fade window needs a fade mode (2 to 5), got mode $mode"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator)
     {
         when (mode)
@@ -45,24 +71,26 @@
             2 ->
             {
                 val viewHolder = (target as q_2)
-                // Cross-fades the two views: a value of 0.25 gives j an alpha of 0.25 and the text
-                // view 0.75.
-                viewHolder.j.setAlpha(animator.animatedValue as Float)
-                viewHolder.p.textView.setAlpha(1f - (animator.animatedValue as Float))
+                val alpha = fadeProgress(animator)
+                // Cross-fades the two views: a progress of 0.25 gives j an alpha of 0.25 and the
+                // text view 0.75. Both use the same fade window, so they stay complementary.
+                viewHolder.j.setAlpha(alpha)
+                viewHolder.p.textView.setAlpha(1f - alpha)
             }
-            3 -> (target as ImageButton).setAlpha(animator.animatedValue as Float)
+            3 -> (target as ImageButton).setAlpha(fadeProgress(animator))
             4 ->
             {
                 val view = (target as j_2)
-                val alpha = (animator.animatedValue as Float)
+                val alpha = fadeProgress(animator)
                 view.d.setAlpha(alpha)
             }
             5 ->
             {
                 val animation = (target as FadingOverlay)
-                val elevation = (animator.animatedValue as Float)
+                val elevation = fadeProgress(animator)
                 // Scales a 0 to 1 fraction to a 0 to 255 integer alpha, truncating, so 0.5 becomes
-                // 127. The same fraction is also kept in fadeFraction.
+                // 127. The same fraction, with any fade window already applied, is also kept in
+                // fadeFraction.
                 animation.overlayDrawable.setAlpha((255.0f * elevation).toInt())
                 animation.fadeFraction = elevation
             }
@@ -105,4 +133,19 @@
             }
         }
     }
+
+    // Maps the animated value onto the fade window: with a window of 0.5 to 1, a value of 0.75
+    // gives 0.5. The window is on the value and not on the elapsed fraction, so an animator that
+    // runs from 1 to 0 retraces the same fade.
+    private fun fadeProgress(animator: ValueAnimator): Float
+    {
+        val value = (animator.animatedValue as Float)
+        // Without a narrowed window the value is not clamped, so an overshooting interpolator still
+        // reaches the target as it is.
+        if (!hasFadeWindow)
+        {
+            return value
+        }
+        return ((value - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
 }
